Skin lists feel heavy while scrolling because every list image comes from the front-picture routine. That routine makes about a dozen separate pixel reads from the skin bitmap, each into a freshly allocated array. It then makes two more reads for the arm-width check. Finally it fills the scaled picture with a division and a modulo for each of its tens of thousands of pixels.

Make producing the front picture cheaper without changing its output. That means the same pixels, the same slim or classic choice, and the same failures for undersized textures. Keep the standalone arm-width check working as it does now.

frontPicture runs once per skin shown in a list. The Glide fetcher calls it for every asset it decodes, so its cost scales with scrolling. Today it first calls isSlim(skin). For a 64x64 texture that makes two getPixels calls of a 2x12 strip each, and each strip goes into a new 24-int array. It then walks twelve face descriptors. For each one it allocates a width*height array, calls getPixels for that rectangle and blends it into the 16x32 buffer. So one picture costs up to fourteen trips into the bitmap and fourteen small allocations. Each getPixels call crosses into native code and validates its arguments, and that fixed cost dominates when the rectangles are only 8x8 or 4x12.

The final scaling loop is the other waste. It visits every one of the 16*8 * 32*8 = 32768 output pixels. For each it computes i % 128 and i / 128, then divides both by SCALE again, only to land on one of 512 source values. Every output row in a block of SCALE rows is identical, and every run of SCALE pixels in a row is one colour. The loop recomputes all of that from scratch.

My plan for the reads is to fetch the texture once into a single int array and index the faces out of it directly. I need to be careful about which region I read, because a single rectangle read has different failure behaviour from twelve small ones. The faces reach at most x = 52 + 4 = 56, from the left arm overlay with classic arms, and y = 52 + 12 = 64, from the legs and left arm. A texture that is not exactly 64x64 is always classic, so the old code throws IllegalArgumentException exactly when the bitmap is narrower than 56 or shorter than 64. Reading the whole 64x64 block would also throw for a 60x64 bitmap, which the old code renders fine. So I read the top-left 56x64 region, with stride 56, held in a private READ_WIDTH constant. That throws for the same bitmaps as before, and a 128x128 texture still contributes its top-left corner as it does now. A 64x32 texture still fails in frontPicture as it always has; only isSlim treats it gracefully.

The slim test inside frontPicture can then run on the array already in hand instead of calling isSlim and reading the strips again. It must give the same answer as isSlim. So it keeps the exact-size check on skin.getWidth() and skin.getHeight(), and tests the blocks at columns 54-55 of rows 20-31 and columns 46-47 of rows 52-63. With stride 56 those blocks start at offsets 20*56+54 = 1174 and 52*56+46 = 2958. Column 55 is the last column read, so both strips fit inside the region.

To share the transparency logic, I split isTransparent in two. The Bitmap form keeps its 24-int read and delegates to an array form that takes an offset and a stride and walks the 2x12 block row by row. isSlim(Bitmap) therefore keeps its exact behaviour and its small reads. The preview screens call it on its own, and reading 56x64 pixels there just to check two strips would be a regression. The short-circuit in isSlim also stays, so a classic skin still stops after the first strip.

I consider the obvious alternative: keep calling isSlim(skin) in frontPicture and only merge the twelve face reads. That still costs two extra native reads and two allocations per picture, for data the big array already contains. Sharing the array form of isTransparent avoids that without duplicating the alpha test.

The face loop keeps its order and its use of over. Overlays are still blended after the bases in list order, so transparency and partial alpha come out identically. Per face row I compute the source start (face[1] + row) * READ_WIDTH + face[0] and the target start (face[5] + row) * 16 + face[4] once, and add the column inside. For the head, the first pixel is read from 8*56 + 8 = 456 and lands at 0*16 + 4 = 4, matching the old index 4 for that pixel. For a slim right arm the target x is still 4 - 3 = 1, so column 0 stays transparent. The worked-example comment needs updating to the new indices, since the per-face array it implicitly referred to no longer exists.

For scaling I go row by row over the 32 buffer rows. For row y, I fill the first output row of its block. Each of the 16 buffer pixels becomes an Arrays.fill of SCALE entries from start + x*SCALE to start + (x+1)*SCALE, where start is y*SCALE*128. I then System.arraycopy that 128-int row into the SCALE - 1 rows below it. That replaces 32768 divide-and-modulo pairs with 512 small fills and 224 bulk copies. It needs an import of java.util.Arrays; System.arraycopy needs none.

To check the mapping with the old comment's example: under the current loop, i = 130 gives x = 2, y = 1, and front[(1/8)*16 + 2/8] = front[0]. Under the new loop, y = 0 fills scaled[0..8) with front[0], and the first copy moves scaled[0..128) to scaled[128..256). So scaled[130] equals scaled[2], which is front[0]. A second point: output pixel (127, 255), at index 255*128 + 127, was front[31*16 + 15] = front[511]. Now, for y = 31, x = 15 fills from 31*8*128 + 120 to +128 with front[511], and the copy to row offset 7 places it at 255*128 + 127.

Edge cases beyond size are unchanged. over still receives the same bottom and top values, and getPixels still returns unpremultiplied ARGB as before. The Bitmap.createBitmap call and its dimensions stay the same, so callers get the same 128x256 picture.

A test should pin down equivalence. It should render several asset skins, both classic and slim, through the new frontPicture and compare every pixel with the current output. It should also assert that a 64x32 bitmap still throws IllegalArgumentException from frontPicture. The existing slim tests cover isSlim directly. A 60x64 bitmap rendering without an exception would confirm that the 56-wide read does not tighten the accepted sizes.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 /**
  * The app's own skin helpers: the arm width of a 64x64 skin, and the 2D front picture that the
  * skin lists show.
@@ -14,6 +16,9 @@
 public class SkinTexture {
     /** Each skin pixel of the front picture becomes SCALE x SCALE pixels. */
     public static final int SCALE = 8;
+
+    /** Every face lies within columns 0-55 of the texture, so frontPicture reads only that wide. */
+    private static final int READ_WIDTH = 56;
 
     /**
      * True for a slim-arm skin: a 64x64 texture whose arms leave transparent the two columns that
@@ -32,11 +37,18 @@
         int[] pixels = new int[2 * 12];
         // Reads a 2-wide, 12-tall block into 24 ints with stride 2, row by row.
         skin.getPixels(pixels, 0, 2, left, top, 2, 12);
-        for (int pixel : pixels) {
-            // Only the alpha byte matters: a single pixel with any opacity makes the strip
-            // non-transparent.
-            if (pixel >>> 24 != 0) {
-                return false;
+        return isTransparent(pixels, 0, 2);
+    }
+
+    /** Whether the 2-wide, 12-tall block at offset in pixels, rows stride apart, is all transparent. */
+    private static boolean isTransparent(int[] pixels, int offset, int stride) {
+        for (int row = 0; row < 12; row++) {
+            for (int column = 0; column < 2; column++) {
+                // Only the alpha byte matters: a single pixel with any opacity makes the strip
+                // non-transparent.
+                if (pixels[offset + row * stride + column] >>> 24 != 0) {
+                    return false;
+                }
             }
         }
         return true;
@@ -48,8 +60,16 @@
      * nearest neighbour. A new bitmap; the skin is left as it is.
      */
     public static Bitmap frontPicture(Bitmap skin) {
-        // Classic arms are 4 wide, slim ones 3; both lie against the body.
-        int arm = isSlim(skin) ? 3 : 4;
+        // One read of the top-left READ_WIDTH x 64 pixels fetches every face; like the face
+        // rectangles, it throws for a texture narrower than 56 or shorter than 64.
+        int[] texture = new int[READ_WIDTH * 64];
+        skin.getPixels(texture, 0, READ_WIDTH, 0, 0, READ_WIDTH, 64);
+        // Classic arms are 4 wide, slim ones 3; both lie against the body. This is isSlim's test,
+        // run on the pixels already read.
+        boolean slim = skin.getWidth() == 64 && skin.getHeight() == 64
+                && isTransparent(texture, 20 * READ_WIDTH + 54, READ_WIDTH)
+                && isTransparent(texture, 52 * READ_WIDTH + 46, READ_WIDTH);
+        int arm = slim ? 3 : 4;
         // {source x, source y, width, height, target x, target y}: base parts first, then their
         // overlays. The picture is 16 x 32 skin pixels, the player's right arm and leg on its left.
         int[][] faces = {
@@ -70,25 +90,32 @@
         int[] front = new int[16 * 32];
         for (int[] face : faces) {
             int width = face[2], height = face[3];
-            int[] pixels = new int[width * height];
-            skin.getPixels(pixels, 0, width, face[0], face[1], width, height);
             for (int row = 0; row < height; row++) {
+                // Worked example: a slim right arm has target x 4 - 3 = 1, so it fills columns 1-3
+                // and column 0 stays transparent; the head's first pixel is read from 8 *
+                // READ_WIDTH + 8 = 456 and lands at index 0 * 16 + 4 = 4.
+                int source = (face[1] + row) * READ_WIDTH + face[0];
+                int target = (face[5] + row) * 16 + face[4];
                 for (int column = 0; column < width; column++) {
-                    // Worked example: a slim right arm has target x 4 - 3 = 1, so it fills columns
-                    // 1-3 and column 0 stays transparent; the head's first pixel lands at index 0
-                    // * 16 + 4 + 0 = 4.
-                    int index = (face[5] + row) * 16 + face[4] + column;
                     // Faces are drawn in list order, so each overlay is blended on top of the base
                     // already there.
-                    front[index] = over(front[index], pixels[row * width + column]);
+                    front[target + column] = over(front[target + column], texture[source + column]);
                 }
             }
         }
         int[] scaled = new int[16 * SCALE * 32 * SCALE];
-        for (int i = 0; i < scaled.length; i++) {
-            // For i = 130, x = 2 and y = 1, which both map back to front[0].
-            int x = i % (16 * SCALE), y = i / (16 * SCALE);
-            scaled[i] = front[(y / SCALE) * 16 + x / SCALE];
+        int scaledWidth = 16 * SCALE;
+        for (int y = 0; y < 32; y++) {
+            int start = y * SCALE * scaledWidth;
+            // The first of this row's SCALE output rows repeats each front pixel SCALE times...
+            for (int x = 0; x < 16; x++) {
+                Arrays.fill(scaled, start + x * SCALE, start + (x + 1) * SCALE, front[y * 16 + x]);
+            }
+            // ...and the SCALE - 1 rows below are copies of it, so index 130 (x 2, row 1) holds
+            // front[0].
+            for (int copy = 1; copy < SCALE; copy++) {
+                System.arraycopy(scaled, start, scaled, start + copy * scaledWidth, scaledWidth);
+            }
         }
         return Bitmap.createBitmap(scaled, 16 * SCALE, 32 * SCALE, Bitmap.Config.ARGB_8888);
     }
